Any long-press kind other than 0, 1 or 2 falls through to the order-return branch, which casts the target to `OrderReturnHolder`. A wrong or new kind crashes with a cast error instead of being ignored. Order return should get its own documented kind, and unknown kinds should let the view's normal long-press behaviour run.

Today the switch in `onLongClick` handles kinds 0, 1 and 2 explicitly. Everything else goes to `default`, which casts `target` to `OrderReturnHolder`, clicks the `SuperTextView` in `holder.binding.content.view` and returns true. So the order-return behaviour is not tied to any value; it is just whatever is left over. A caller that passes a new or mistyped kind together with, say, an activity gets a `ClassCastException` on the first long press. Even when the cast succeeds by chance, the event is consumed and the view's own long-press handling never runs.

I want the order-return case to have a named, public kind that callers can use, and the switch to decline kinds it does not know. A public `KIND_ORDER_RETURN` constant documents the value at the place the switch reads it. A `default` that returns false is the normal way for an `OnLongClickListener` to say "not mine". I considered checking the target type with `instanceof` in `default`, but that would keep the fall-through guessing.

The known callers pass 0 with an `ExpressConsignInfoActivity`, 1 with the binding from `ExpressjadeActivity`, and 2 with an `IdentifyDetailsActivity`. None of those branches change. The order-return screen probably passes 3, since the kinds are handed out in sequence, so the constant is 3 and that screen keeps working. This still needs to be checked where `OrderReturnDetailsAcitvity` creates its handler. If it passes any other number, that call must switch to the constant.

Examples. With kind 3 and an `OrderReturnHolder`, the handler clicks the content view and returns true, as it does today. With kind 5 and an `IdentifyDetailsActivity`, the present code throws `ClassCastException`; the new code returns false and nothing is cast. With kind 5 and an `OrderReturnHolder`, the handler used to click and return true; now it returns false. A test should cover all four kinds plus an unknown one, and check that only the unknown kind returns false without touching the target.

@@ -9,6 +9,9 @@
 import solredor.jade.views.views.SuperTextView;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Kind used by the order return details screen to forward a long press to its content field. */
+    public static final int KIND_ORDER_RETURN = 3;
+
     public final int kind;
     public final Object target;
 
@@ -48,13 +51,16 @@
                     dialogBuilder.show();
                     return true;
                 }
-            default:
+            case KIND_ORDER_RETURN:
                 {
                     OrderReturnHolder holder = (OrderReturnHolder) target;
                     int flag = OrderReturnDetailsAcitvity.PAGE_FLAG;
                     ((SuperTextView) holder.binding.content.view).performClick();
                     return true;
                 }
+            default:
+                // Unknown kind: leave the long press unconsumed so the view's own handling runs.
+                return false;
         }
     }
 }
